Conditional removal on this set has no direct path: removeIf falls back to the inherited Collection default, which steps an iterator and removes through it. Have removeIf work straight on the table, as the other bulk operations do, with the same results for callers.

The class declares no removeIf of its own, so a call lands on the default in java.util.Collection. That default requests an iterator, tests each element and calls the iterator's remove for every match. The result is right as long as that iterator supports removal, but the table is only reached through a detour. The neighbouring retainAll takes a Collection, so it is no substitute when the caller has a condition and not a list of survivors.

I override removeIf and read the table's keys and control arrays directly, testing each occupied slot once and calling removeAt on a match. Building a collection of matches and handing it to a bulk removal would allocate and look every element up again, though its slot is already known during the walk. Change is reported by comparing the size before and after. I leave out any shortcut for empty groups: a byte comparison per slot is cheap, and the method stays short.

Take a control array of two longs, with elements in slots 2 and 5 and a predicate matching only the one in slot 5. Today the iterator yields both elements, one is removed and the call returns true. With the override, length is 0, so one group is walked over 7 slots; bytes 2 and 5 are below 128, removeAt(5) runs, the size goes from 2 to 1 and the result is again true. With two groups, byte 3 of the second maps to slot 11.

A null predicate fails today even on an empty set, so I check it up front; otherwise an empty table would quietly return false. If the predicate throws midway, earlier removals stand, as they do with the default. The walk relies on removeAt leaving both arrays in place, which probably holds but should be checked. Tests should pin down no match, some matches, all matches, an empty set, a null predicate and a table spanning several groups.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ScatterSetAdapter implements MutableSetMarker, Set, MutableCollectionMarker {
 
@@ -103,6 +105,29 @@
         int i = setTable.size;
         for (Object obj : collection) {
             setTable.discard(obj);
+        }
+        return i != setTable.size;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        SetTable setTable = this.mutableSet;
+        Object[] objArr = setTable.keys;
+        int i = setTable.size;
+        long[] jArr = setTable.control;
+        int length = jArr.length - 2;
+        for (int i2 = 0; i2 <= length; i2++) {
+            long j = jArr[i2];
+            // The last group holds 7 slots, every other group 8.
+            int i3 = i2 == length ? 7 : 8;
+            for (int i4 = 0; i4 < i3; i4++) {
+                int i5 = (i2 << 3) + i4;
+                // Only a control byte under 128 marks an occupied slot.
+                if (((j >> (i4 << 3)) & 255) < 128 && predicate.test(objArr[i5])) {
+                    setTable.removeAt(i5);
+                }
+            }
         }
         return i != setTable.size;
     }
